The emergency contact form repeats the same logic in several places. Each prefilled field reads its XML text through a copy of one nested null check, which also evaluates the same XPath query twice. The plus and minus button rules are written out once for adding an item and again for removing one. The heading text is built by hand in both places. This makes the add and remove paths easy to let drift apart. The form should keep exactly its current behaviour, with each of these rules stated once.

Right now the form prefills six text fields from the loaded document. These are description, last name and first name in init, and phone, fax and e-mail per communication item. Every one of them uses the same three-level ternary. If the parent node is null it gives null. Otherwise, if selectSingleNode on the path returns non-null, it calls selectSingleNode again and takes getStringValue. Otherwise it gives null. Only the parent variable and the path differ. The query also runs twice whenever the child exists, which is harmless but wasteful, and it makes each expression four lines long. One small private static helper that takes the parent node and the path expresses the rule once and runs the query once. It returns null for a null parent, null for a missing child, and the child's string value otherwise.

The helper keeps every case the same. Take a contact element with an NFD_BK_Bezeichnung child whose text is "Sohn" and no NFD_BK_Vorname child. Today descriptionText becomes "Sohn" and firstNameText becomes null. With the helper the description query runs once and yields "Sohn", and the first-name query yields null. When no document is passed, emergencyContactXmlNode stays null and all three values are null, both today and afterwards. The same holds per item for communicationXmlChildNode, which is null whenever the item is added without an XML node, either by the plus button or as the single blank item. The comment that explains the null result for the description still holds, so it stays where it is.

The second duplication matters more, because it is behaviour and not just reading. The plus button rule appears twice: in addCommunicationItemContainer right after the item container is added, and again in the minus handler after renumbering. Both say: if communicationCount >= 3 disable, else enable. The minus button rule also appears twice. In the handler it is mixed into the renumbering loop. After the handler is created, a separate loop with its own communicationCounter applies it. Each copy disables the minus button of the item numbered 1 and then enables every minus button when communicationCount > 1.

That rule is more tangled than it needs to be. The handler carries a comment that explains how the second check overrides the first. I rely on an invariant that the code keeps. communicationCount is raised right next to communications.add in the add path, and lowered right next to communications.remove in the handler. So it always equals the list size. When communicationCount is at most 1, the list holds at most one item, and that item is the one numbered 1. The two checks then reduce to a single statement: every minus button is enabled exactly when communicationCount > 1. That is also the outcome the existing comment describes in words.

I merge both rules into one instance method that takes the plus button. It sets the plus button to communicationCount < 3, which is the same as the old >= 3 test with its branches swapped. It then sets every item's minus button to communicationCount > 1. The comment about loading four stored items moves into the method's documentation, because the method is now where that behaviour lives. With a count of 4, 4 < 3 is false, so the plus button stays off.

The add path needs care about ordering. Today the plus button is updated before the new item's minus button exists. The minus loop runs only after communication.setMinusButton has been called. If the merged method ran at the earlier spot, it would call getMinusButton on the new item while it is still null and throw. So I drop the early plus-button block and call the merged method where the minus loop stands now. Nothing between those two spots reads the plus button's enabled state. The code in between only builds the heading panel, the communication DTO and the minus button with its listener. Moving the update later therefore changes nothing anyone can observe. The button's state is only seen after the method returns.

Inside the minus handler, the renumbering loop keeps the parts that really are per item and positional. It sets the heading text, sets the index, and records firstCommunicationTextField from the item numbered 1. The button logic leaves the loop and becomes one call to the merged method after it, in place of the old plus-button block. The order of setEnabled calls relative to the heading updates has no visible effect, because everything happens on the event thread before revalidate.

I consider a fuller alternative: one renumbering method used by both paths that also handles headings, indices and firstCommunicationTextField. The add path does not suit it. The new item's firstTextField is set only after its phone row is built, which happens well after the button update. A shared renumbering run at that point would set firstCommunicationTextField to null when the first item is added, and the count == 1 branch would then have to repair it. That is more fragile than what the code does now, so I keep the focus bookkeeping in the handler.

The third small repetition is the heading markup, "<html><b>Kommunikation " plus the number plus "</b></html>". It is built once when an item is added and again for each item when renumbering. A static helper that takes the number keeps both in step. A change to the label can then no longer make fresh items and renumbered items look different.

Here are the button states in two cases. First, init with no document adds one blank item. communicationCount becomes 1. Today the plus button is enabled because 1 >= 3 is false, and the loop disables the single minus button without re-enabling it, because 1 > 1 is false. With the merged method the plus button gets 1 < 3, which is true, and the minus button gets 1 > 1, which is false. The result is identical. Second, removing item 2 of 3 leaves communicationCount at 2. Today the loop disables item 1's minus button, re-enables it because 2 > 1, enables item 2's, and the plus block enables the plus button. Afterwards both minus buttons get 2 > 1, which is true, and the plus button gets 2 < 3, which is true. Again identical, and the old item 3 is still relabelled "Kommunikation 2" with index 2.

A loaded document with four communication elements also comes out the same. The count ends at 4, the plus button ends disabled, and all four minus buttons are enabled after the fourth item is added. The earlier items get their states overwritten on each addition, just as the old loop did. Removing down to a single item disables that item's minus button and re-enables the plus button.

Some things stay exactly as they are: the DTO tree, the validators and their slots, the removal of every component from the is-filled tracking, ErrorList.clear, the sidebar refresh and the deferred focus logic. NodeService.addNodeToSort is still called once per added item. The constructor signature the sidebar uses is untouched. All new methods are private, so no caller outside the form is affected.

A test should pin down the button states across a sequence of actions. Start with one blank item: plus on, minus off. Add twice: plus off, all minus on. Remove the middle item: headings read 1 and 2, the confirmation message uses the new index, plus is back on. Remove again: the single minus button is off. A second test should load a document whose contact lacks a first name and whose communication has a phone but no fax. The phone field should be prefilled, and the first name and fax fields should start empty. A document with no communication elements should still produce one blank item.

@@ -170,10 +170,7 @@
 
 		// Yields null both when no contact element exists and when it lacks a description child,
 		// so the row starts empty in either case.
-		final String descriptionText = emergencyContactXmlNode == null ? null
-				: emergencyContactXmlNode.selectSingleNode(".//NFD_BK_Bezeichnung") != null
-						? emergencyContactXmlNode.selectSingleNode(".//NFD_BK_Bezeichnung").getStringValue()
-						: null;
+		final String descriptionText = getChildText(emergencyContactXmlNode, ".//NFD_BK_Bezeichnung");
 		descriptionTextField = addGridBagRow("Bezeichnung", "Maximal 50 Zeichen", "ns2:NFD_BK_Bezeichnung", emergencyContactNode,
 				emergencyContactContainer, gridBagConstraints, descriptionText, 50, emergencyContactBorderPanel,
 				null, this, new ValidatorInterface[] { descriptionRequiredValidator });
@@ -181,18 +178,12 @@
 		lastNameRequiredValidator = new EmergencyContactRequiredValidator("Nachname (Notfallkontakt)",
 				"Es muss ein Nachname eingegeben werden.");
 
-		final String lastNameText = emergencyContactXmlNode == null ? null
-				: emergencyContactXmlNode.selectSingleNode(".//NFD_BK_Nachname") != null
-						? emergencyContactXmlNode.selectSingleNode(".//NFD_BK_Nachname").getStringValue()
-						: null;
+		final String lastNameText = getChildText(emergencyContactXmlNode, ".//NFD_BK_Nachname");
 		addGridBagRow("Nachname", "Maximal 45 Zeichen", "ns2:NFD_BK_Nachname", emergencyContactNode, emergencyContactContainer,
 				gridBagConstraints, lastNameText, 45, emergencyContactBorderPanel, null, this,
 				new ValidatorInterface[] { lastNameRequiredValidator });
 
-		final String firstNameText = emergencyContactXmlNode == null ? null
-				: emergencyContactXmlNode.selectSingleNode(".//NFD_BK_Vorname") != null
-						? emergencyContactXmlNode.selectSingleNode(".//NFD_BK_Vorname").getStringValue()
-						: null;
+		final String firstNameText = getChildText(emergencyContactXmlNode, ".//NFD_BK_Vorname");
 		// The first name gets no validator, unlike description and last name, so leaving it empty
 		// produces no error.
 		addGridBagRow("Vorname", "Maximal 45 Zeichen", "ns2:NFD_BK_Vorname", emergencyContactNode, emergencyContactContainer,
@@ -274,18 +265,10 @@
 		final JPanel communicationItemContainer = new JPanel();
 		final JLabel communicationItemHeading = new JLabel();
 		communication.setHeading(communicationItemHeading);
-		communicationItemHeading.setText("<html><b>Kommunikation " + communicationCount + "</b></html>");
+		communicationItemHeading.setText(getCommunicationHeadingText(communicationCount));
 		final BoxLayout communicationItemContainerBoxLayout = new BoxLayout(communicationItemContainer, BoxLayout.Y_AXIS);
 		communicationItemContainer.setLayout(communicationItemContainerBoxLayout);
 		communicationContainer.add(communicationItemContainer);
-
-		// Example: after the third item the plus button turns off; loading four stored items
-		// leaves it off as well, since the count is 4.
-		if (communicationCount >= 3) {
-			communicationPlusButton.setEnabled(false);
-		} else {
-			communicationPlusButton.setEnabled(true);
-		}
 
 		final JPanel communicationItemHeadingContainer = new JPanel(new BorderLayout());
 		communicationItemContainer.add(communicationItemHeadingContainer);
@@ -332,30 +315,16 @@
 
 				for (final EmergencyContactForm.Communication communicationItem : communications) {
 					communicationNumber++;
-					communicationItem.getHeading().setText("<html><b>Kommunikation " + communicationNumber + "</b></html>");
+					communicationItem.getHeading().setText(getCommunicationHeadingText(communicationNumber));
 					communicationItem.setIndex(communicationNumber);
-
-					// Together with the next check: with one item left its minus button is off;
-					// with two or more every minus button, the first included, is on, since the
-					// second check overrides the first.
-					if (communicationNumber == 1) {
-						communicationItem.getMinusButton().setEnabled(false);
-					}
-
-					if (communicationCount > 1) {
-						communicationItem.getMinusButton().setEnabled(true);
-					}
 
 					if (communicationNumber == 1) {
 						firstCommunicationTextField = communicationItem.getFirstTextField();
 					}
 				}
 
-				if (communicationCount >= 3) {
-					communicationPlusButton.setEnabled(false);
-				} else {
-					communicationPlusButton.setEnabled(true);
-				}
+				// Applies the shared plus and minus button rule to the remaining items.
+				updateCommunicationButtons(communicationPlusButton);
 
 				// Holds this item's IsFilledValidator, added further down after the handler was
 				// created, so the handler sees it through the shared list.
@@ -391,21 +360,9 @@
 			}
 		});
 
-		// Applies the same minus-button rule as the removal handler, now counting the newly added
-		// item.
-		int communicationCounter = 0;
-
-		for (final EmergencyContactForm.Communication communicationItem : communications) {
-			communicationCounter++;
-
-			if (communicationCounter == 1) {
-				communicationItem.getMinusButton().setEnabled(false);
-			}
-
-			if (communicationCount > 1) {
-				communicationItem.getMinusButton().setEnabled(true);
-			}
-		}
+		// Applies the same plus and minus button rule as the removal handler, now counting the
+		// newly added item, whose minus button exists from here on.
+		updateCommunicationButtons(communicationPlusButton);
 
 		final JPanel communicationDataGridBag = new JPanel(new GridBagLayout());
 
@@ -438,10 +395,7 @@
 		final EmergencyContactRequiredValidator phoneRequiredValidator = new EmergencyContactRequiredValidator(
 				"Telefonnummer (Notfallkontakt)", "Es muss eine Telefonnummer eingetragen werden.");
 
-		final String textPhone = communicationXmlChildNode == null ? null
-				: communicationXmlChildNode.selectSingleNode(".//Telefonnummer") != null
-						? communicationXmlChildNode.selectSingleNode(".//Telefonnummer").getStringValue()
-						: null;
+		final String textPhone = getChildText(communicationXmlChildNode, ".//Telefonnummer");
 		final JTextField textFieldPhone = addGridBagRow("Telefonnummer", "Pflichtfeld / maximal 25 Zeichen", "Telefonnummer",
 				communicationNode, communicationDataGridBag, gridBagConstraints, textPhone, 25,
 				emergencyContactBorderPanel, minusButton, this, new ValidatorInterface[] { requiredValidator, phoneRequiredValidator });
@@ -454,17 +408,11 @@
 			firstCommunicationTextField = textFieldPhone;
 		}
 
-		final String textFax = communicationXmlChildNode == null ? null
-				: communicationXmlChildNode.selectSingleNode(".//Faxnummer") != null
-						? communicationXmlChildNode.selectSingleNode(".//Faxnummer").getStringValue()
-						: null;
+		final String textFax = getChildText(communicationXmlChildNode, ".//Faxnummer");
 		addGridBagRow("Faxnummer ", "Maximal 25 Zeichen", "Faxnummer", communicationNode, communicationDataGridBag, gridBagConstraints,
 				textFax, 25, emergencyContactBorderPanel, minusButton, this);
 
-		final String textEmail = communicationXmlChildNode == null ? null
-				: communicationXmlChildNode.selectSingleNode(".//E-Mail") != null
-						? communicationXmlChildNode.selectSingleNode(".//E-Mail").getStringValue()
-						: null;
+		final String textEmail = getChildText(communicationXmlChildNode, ".//E-Mail");
 		addGridBagRow("E-Mail-Adresse", "Maximal 40 Zeichen", "E-Mail", communicationNode, communicationDataGridBag, gridBagConstraints,
 				textEmail, 40, emergencyContactBorderPanel, minusButton, this);
 
@@ -482,6 +430,50 @@
 		// Called with the contact DTO after each added item, including every item added during
 		// init.
 		NodeService.addNodeToSort(emergencyContactNode);
+	}
+
+	/**
+	 * Reads the text of the first node matching the given path below the given XML node.
+	 *
+	 * @param parentXmlNode the XML node to search below, may be null
+	 * @param path the XPath expression of the wanted child
+	 * @return null when the parent is null or has no matching child, otherwise the child's string value
+	 */
+	private static String getChildText(final Node parentXmlNode, final String path) {
+		if (parentXmlNode == null) {
+			return null;
+		}
+
+		final Node childXmlNode = parentXmlNode.selectSingleNode(path);
+
+		return childXmlNode == null ? null : childXmlNode.getStringValue();
+	}
+
+	/**
+	 * Builds the heading text of the communication item with the given one-based number.
+	 *
+	 * @param communicationNumber the number shown in the heading
+	 * @return the heading text
+	 */
+	private static String getCommunicationHeadingText(final int communicationNumber) {
+		return "<html><b>Kommunikation " + communicationNumber + "</b></html>";
+	}
+
+	/**
+	 * Brings the plus and minus buttons in line with communicationCount. Example: after the third
+	 * item the plus button turns off; loading four stored items leaves it off as well, since the
+	 * count is 4. communicationCount always equals the size of communications, so a single
+	 * remaining item has its minus button off, while with two or more every minus button, the
+	 * first included, is on. Must only run once every item has its minus button.
+	 *
+	 * @param communicationPlusButton the plus button in the communication container
+	 */
+	private void updateCommunicationButtons(final JButton communicationPlusButton) {
+		communicationPlusButton.setEnabled(communicationCount < 3);
+
+		for (final EmergencyContactForm.Communication communicationItem : communications) {
+			communicationItem.getMinusButton().setEnabled(communicationCount > 1);
+		}
 	}
 
 	/**
